The game learns about the display cutout only once, 500 ms after launch. If the window is not attached by then, nothing is ever sent. Later changes to the safe area are never reported, such as a rotation or entering multi-window. Only the top inset is sent, so a landscape game cannot see a notch on the left or right edge.

The game should be told about the cutout whenever the safe area changes, with all four sides available. It should be able to get the values again once it is listening, through its InitSDK request. The existing "OnNotch" message must keep its meaning.

Today CheckDisplayCutout is a one-shot pull. onCreate posts a Runnable with a 500 ms delay. That Runnable calls CheckDisplayCutout, which reads getRootWindowInsets from the decor view. If the insets are non-null and a DisplayCutout exists, it sends "OnNotch%%top" through callExternalInterface. The method's own comment admits the weak spot: getRootWindowInsets returns null before the view is attached, and then nothing is sent. Nothing retries, so on a slow start the game never learns the notch height. Nothing re-checks after launch either. Neither onConfigurationChanged nor the multi-window paths touch the cutout, so a rotation or a window resize leaves the game holding whatever it got first.

The second gap is that only getSafeInsetTop is reported. This is probably a landscape game, and on a phone held in landscape the cutout sits on the left or right edge. Take a device with an 80 px notch held with the notch on the left. The current code sends "OnNotch%%0", because the cutout exists but its top inset is zero. The game then believes the screen is clear and may draw buttons under the notch. If the player flips to the other landscape side, the notch moves to the right edge. Nothing is sent, because the activity probably handles orientation itself: it overrides onConfigurationChanged and only forwards the change to the player.

The natural fix is to stop polling and listen instead. Android delivers fresh WindowInsets to the decor view on every inset pass: first attach, rotation, multi-window resize, cutout mode changes. An OnApplyWindowInsetsListener on the decor view therefore sees every change without any guessed delay. I install it in onCreate right after the player is set as the content view, guarded to API 28, since DisplayCutout does not exist below that. Inside, the listener must return v.onApplyWindowInsets(insets). Setting a listener replaces the decor view's own handling, and I do not want to change how the window lays itself out; I only want to observe.

I considered the approach the current code hints at: keep the timed Runnable, add retries when the insets are null, and call CheckDisplayCutout again from onConfigurationChanged. That leaves guessed timing everywhere. At the moment onConfigurationChanged runs, the new insets have probably not been applied yet, so a read there can return the old values. The listener runs exactly when the new insets exist, so the timing problem disappears instead of being tuned.

For the wider report I keep "OnNotch" exactly as it is, the top inset in pixels, because the game already parses it. Alongside it I add a new action, "OnSafeArea", whose content is "left,top,right,bottom" in pixels. It follows the same "action%%content" shape that callExternalInterface produces. A game that ignores unknown actions is unaffected, and one that wants side insets can use it. In the example above the new code sends "OnNotch%%0" and "OnSafeArea%%80,0,0,0" at start. After flipping to the other side it sends only "OnSafeArea%%0,0,80,0", because the top inset stayed 0 and is not repeated.

That brings in de-duplication. Inset passes happen often, for example around focus and keyboard changes, and flooding UnitySendMessage with identical strings is pointless. I keep the last sent top in lastNotchTop, starting at -1 so the first real value always goes out. I keep the last sent safe area string in lastSafeArea, starting at null. Each message is sent only when its value differs from the stored one.

The no-cutout case needs care so I do not change what existing devices receive. Today a device without a cutout gets no "OnNotch" at all, because getDisplayCutout returns null. I preserve that with a cutoutSeen flag: while no cutout has ever been seen, a null cutout sends nothing. Once a cutout has been seen, it can still go away. In some multi-window layouts the app window no longer touches the notch and getDisplayCutout returns null. In that case I report zeros, "OnNotch%%0" and "OnSafeArea%%0,0,0,0". Otherwise the game would keep padding the UI for a notch it no longer overlaps.

There is one real risk with reporting as early as the first inset pass. UnitySendMessage to GameMain is probably dropped if the scene holding that object has not loaded yet, and the first inset pass can easily come before that. With de-duplication the value would then never be sent again. So I add ResendDisplayCutout. It resets lastNotchTop and lastSafeArea to their unsent state, but not cutoutSeen, and reads the current root insets through CheckDisplayCutout. CheckDisplayCutout becomes that pull path: on API 28 and above it fetches getRootWindowInsets and, if non-null, passes them to the new ReportDisplayCutout, which the listener also uses. Both paths therefore share one implementation of the rules above.

ResendDisplayCutout is called in two places. The first is the existing 500 ms Runnable, replacing the plain CheckDisplayCutout call. This keeps today's timing for SetChannelId and still gives a late copy of the cutout, like the current code does. The second is the "InitSDK" action in setExternalInterfaces. That request comes from the game itself, so at that moment GameMain is certainly listening, and answering it with the current cutout gives the game a dependable way to obtain the values. It goes after the OAID block, so "OnGetOAID" still comes first when an oaid is stored. This is a change callers notice: InitSDK now also produces "OnNotch" and "OnSafeArea" on devices with a cutout. The task states that, and I update the setExternalInterfaces comment to say it.

Some comments become false and need mending. The class header says that after 500 ms the activity sends the notch height and channel id. The comment above the Handler says the delay exists so the insets can be read. The CheckDisplayCutout comment says nothing is sent if the view is not attached. I rewrite each of them: the listener now covers attachment, the delayed task exists for the channel id and a resend, and the pull path still sends nothing when the insets are missing.

On older devices nothing changes. Below API 28 the listener is not installed, and both CheckDisplayCutout and ReportDisplayCutout return immediately, just as the current code sends nothing there. The Log.i calls keep the "notch" tag. The new one logs the safe area string. The existing line logging the top value stays where the top is sent.

Existing callers keep working. The test that calls setExternalInterfaces("InitSDK", "") now also reaches ResendDisplayCutout. In a host-side environment getRootWindowInsets is probably null, or the cutout is null with cutoutSeen false, so nothing extra is sent and nothing throws. The other actions are untouched.

A test should pin down a few cases. The first report sends both messages even when the top is 0. Repeated identical insets send nothing more. A change in only the left or right inset sends "OnSafeArea" but not "OnNotch". A device that never has a cutout receives neither message, from the listener or from InitSDK. A cutout that disappears after being seen produces zeros. InitSDK resends both values even when they equal the last ones sent.

@@ -3,8 +3,9 @@
  * lifecycle events to the UnityPlayer and passes most lifecycle calls on to the QuickSDK Sdk
  * singleton. Messages to the game mostly go as "action%%content" strings to GetMobileMessage on
  * the GameMain object; requests from the game arrive through setExternalInterfaces. onCreate
- * builds the helper, then the player view, then runs SDK onCreate and init, and after 500 ms sends
- * the notch height and channel id. The static instance lets exit callbacks finish this activity.
+ * builds the helper, then the player view, then runs SDK onCreate and init. The display cutout is
+ * reported whenever the window insets change, and after 500 ms the channel id is sent and the
+ * cutout is sent again. The static instance lets exit callbacks finish this activity.
  */
 package com.jalvilia.jiushizhuunity;
 
@@ -48,24 +49,74 @@
     private QuickSDKHelper quickSDKHelper;
 
     /**
-     * Sends the top safe inset of the display cutout, in pixels. Root insets need API 23 and
-     * cutouts need API 28, and getRootWindowInsets returns null before the view is attached, so in
-     * those cases nothing is sent.
+     * Cutout values last sent to Unity. -1 and null mean nothing has been sent yet, so the next
+     * report always goes out; ResendDisplayCutout puts them back to that state.
+     */
+    private int lastNotchTop = -1;
+    private String lastSafeArea = null;
+
+    /**
+     * Set once a cutout has been seen, so that a device without one never gets cutout messages.
+     */
+    private boolean cutoutSeen = false;
+
+    /**
+     * Reads the current root insets and reports them. Cutouts need API 28, and getRootWindowInsets
+     * returns null before the view is attached, so in those cases nothing is sent here; the insets
+     * listener installed in onCreate reports once insets arrive.
      */
     private void CheckDisplayCutout() {
-        View decorView = getWindow().getDecorView();
-        WindowInsets inset = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            inset = decorView.getRootWindowInsets();
-        }
-        DisplayCutout displayCutout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && inset != null) {
-            displayCutout = inset.getDisplayCutout();
-            if (displayCutout != null) {
-                int top = displayCutout.getSafeInsetTop();
-                Log.i("notch", top + "");
-                callExternalInterface("OnNotch", top + "");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        WindowInsets inset = getWindow().getDecorView().getRootWindowInsets();
+        if (inset != null)
+            ReportDisplayCutout(inset);
+    }
+
+    /**
+     * Forgets what was sent and reports the current cutout again, for moments when the game may
+     * have missed earlier messages.
+     */
+    private void ResendDisplayCutout() {
+        lastNotchTop = -1;
+        lastSafeArea = null;
+        CheckDisplayCutout();
+    }
+
+    /**
+     * Sends the safe insets of the display cutout, in pixels. "OnNotch" carries the top inset as
+     * before, and "OnSafeArea" carries left,top,right,bottom, for example "OnSafeArea%%80,0,0,0"
+     * for a cutout on the left edge. Nothing is sent while no cutout was ever seen, values equal
+     * to the last ones are not sent again, and a cutout that goes away, as in some multi-window
+     * layouts, is reported as zeros.
+     */
+    private void ReportDisplayCutout(WindowInsets inset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || inset == null)
+            return;
+        DisplayCutout displayCutout = inset.getDisplayCutout();
+        if (displayCutout == null && !cutoutSeen)
+            return;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (displayCutout != null) {
+            cutoutSeen = true;
+            left = displayCutout.getSafeInsetLeft();
+            top = displayCutout.getSafeInsetTop();
+            right = displayCutout.getSafeInsetRight();
+            bottom = displayCutout.getSafeInsetBottom();
+        }
+        if (top != lastNotchTop) {
+            lastNotchTop = top;
+            Log.i("notch", top + "");
+            callExternalInterface("OnNotch", top + "");
+        }
+        String safeArea = left + "," + top + "," + right + "," + bottom;
+        if (!safeArea.equals(lastSafeArea)) {
+            lastSafeArea = safeArea;
+            Log.i("notch", safeArea);
+            callExternalInterface("OnSafeArea", safeArea);
         }
     }
 
@@ -86,6 +137,17 @@
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // Every inset pass (attach, rotation, multi-window resize) reports the cutout. The decor
+        // view still applies the insets itself, so window layout is unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    ReportDisplayCutout(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
         UnityPlayer.UnitySendMessage("GameMain", "OnSetApplicationId", getPackageName() + "");
         try {
             ApplicationInfo applicationInfo =
@@ -102,11 +164,12 @@
         //quicksdk初始化
         quickSDKHelper.Init(UnityPlayerActivity.this);
 
-        // The 500 ms delay gives the window time to attach, so the cutout insets can be read.
+        // After 500 ms the channel id is sent, and the cutout is sent again in case the first
+        // inset pass came before the game could receive it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CheckDisplayCutout();
+                ResendDisplayCutout();
                 quickSDKHelper.SetChannelId();
             }
         }, 500);
@@ -288,7 +351,7 @@
     /**
      * Each action is checked by its own if, so every request is compared against all names. An
      * unmatched action does nothing. InitSDK sends the stored oaid from preferences "deviceId"
-     * only when it is non-empty.
+     * only when it is non-empty, and then sends the current cutout again.
      */
     public void setExternalInterfaces(String action, String content) {
         if (action.equals("InitSDK")) {
@@ -298,6 +361,8 @@
             } else {
                 callExternalInterface("OnGetOAID", oaid);
             }
+            // The game is listening by now, so it gets the cutout even if earlier reports were lost.
+            ResendDisplayCutout();
         }
         if (action.equals("shareTimeLine")) {
         } else if (action.equals("shareMsg")) {
